The language drop-down for the supplier hierarchy lists only languages that are enabled at that moment. If a language is chosen for a level and later disabled, the form still tries to select the stored code, but no entry matches it. An administrator then cannot see which language that level really uses, and cannot go back to it after trying another.

The list should also contain the language currently stored for that property when it is no longer enabled, after the enabled ones and under its usual name, or its bare code if no such language is known. Other disabled languages stay out, and stored values keep their present form.

The drop-down is filled from a query on Language.ENABLED.isTrue(), and right after the loop the control receives select.setValue(getValue()). Those two steps draw on different sources: the options reflect what is enabled now, while the value reflects what was chosen at some earlier time. Nothing joins them. The comment above the loop even states the consequence, that a stored code whose language is not enabled has no matching option.

Take a system where English and German are enabled, French has been disabled, and a level stores "fr". Under the present lines the options are "en" and "de", and the control is then asked to select "fr". What SelectControl does with an unknown key still has to be checked, but it probably shows nothing selected, which looks just like a level that was never configured. With the new lines the options are "en", "de" and "fr", the last one labelled with the French record's name, and the selection has something to land on.

The same gap affects the place where a refused change is undone. After the error dialog, the control is set back to getValue(). If that value has no option, the form cannot properly return to the state it claims to restore. Once the stored language is in the list this works without touching the listener's logic, so there I only need to extend the comment.

The obvious alternative is to drop the enabled filter and list every language. That defeats the purpose of disabling one, since an administrator could newly pick a language that was deliberately switched off. Clearing the stored value when its language is disabled is worse, because localized text may already exist for that level and the property would no longer say which language it is in. Adding exactly one extra entry, the one already held, is the narrowest answer: it gives nobody a new choice, it only makes the current one visible.

To know whether the extra entry is needed, I compare the stored value with each key as it is offered. The key rule currently sits inside the loop: "zh" with country "TW" becomes "zh_TW", everything else is the language code alone. The lookup for a disabled language needs the very same rule, so I move it into one helper that both use, with the condition unchanged. If the two copies drifted apart, a stored "zh_TW" could fail to match its own record. It also matters when a zh record for another country is enabled and the Taiwanese one is not: today the list has only "zh" for a stored "zh_TW", and afterwards it has both "zh" and "zh_TW", correctly told apart.

For the label I query languages whose enabled flag is set either way, using isNotNull(), and return the name of the first whose key equals the stored one. A record with no flag at all, or one that has been deleted, would not be found. In that case I fall back to the stored code as the label: "fr" is less friendly than a name, but it still tells the administrator what is configured. This second query only runs when the stored language was not among the enabled ones, so the ordinary form does no more database work than before.

An unset property must not gain an entry. When getValue() is null I treat the key as an empty string, and an empty key counts as already dealt with, so no blank option appears. The same holds if an empty string happens to be stored. I use toString() on the value rather than assume its static type, since the keys handed to addOption are plain strings.

The enabled languages keep their order, keys and labels, and the extra one goes last. The stored format does not move either, because the appended option uses the stored key verbatim. The default-language property and the four alternate ones all extend this class, so each gets the behaviour for its own stored value. A disabled language held by level 1 does not show up in the list for level 2 unless level 2 holds it as well.

Two things outside this method remain to be checked. The group validator may have its own view on disabled languages when a form is saved, and offering the current value does not alter that. Also, disabled records now pass through the key rule, which calls equals on the language code and, for "zh", on the country code. They presumably carry those fields just as enabled records do.

Tests should pin down a stored "fr" with French disabled giving one extra, selected entry at the end, a stored "fr" with French enabled giving no duplicate, and a null value giving only the enabled languages. I would add a stored "zh_TW" beside an enabled "zh" for another country, a stored code with no record showing the code itself, and a disabled language that is not stored staying absent.

@@ -29,6 +29,9 @@
  * <p>
  * This is an abstract class that allows a single implementation
  * of multiple properties with similar functionality.
+ * <p>
+ * Each property offers the enabled languages and, if it has since
+ * been disabled, the language that the property currently holds.
  */
 public abstract class HierarchyLanguageProperty extends PropertyDefinition implements PropertyChangeListener
 {	
@@ -97,6 +100,8 @@
 		
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A stored language that is no longer enabled is listed after the enabled ones.
 	 */
 	@Override
 	public FormControl createControl() 
@@ -105,21 +110,22 @@
 				
 		ObjectQuery<Language> enabledLanguages = Language.select()
 				.where(Language.ENABLED.isTrue());
-		// Only enabled languages are offered, so a stored code whose language is not enabled has
-		// no matching option.
+		// An unset property has no stored language that could be missing from the options.
+		String storedKey = getValue() == null ? "" : getValue().toString();
+		boolean storedOffered = storedKey.length() == 0;
 		for (Language lang : enabledLanguages.execute())
 		{
-			/** Only zh_TW is offered with its country code appended;
-			 *  all other languages use the language code alone.
-			 */
-			if (lang.getLanguageCode().equals("zh") && lang.getCountryCode().equals("TW"))
+			String key = getOptionKey(lang);
+			select.addOption(key, new Message(lang.getName()));
+			if (storedKey.equals(key))
 			{
-				// Option keys are the values stored and compared by the validator, for example
-				// "zh_TW" here and "fr" below.
-				select.addOption(lang.getLanguageCode() + "_" + lang.getCountryCode(), new Message(lang.getName()));
-			} else {
-				select.addOption(lang.getLanguageCode(), new Message(lang.getName()));
+				storedOffered = true;
 			}
+		}
+		if (!storedOffered)
+		{
+			// The stored language was disabled after it was chosen; keep it visible.
+			select.addOption(storedKey, getDisabledLanguageLabel(storedKey));
 		}
 	
 		select.setValue(getValue());
@@ -172,7 +178,8 @@
 					dialog.setVisible(true);
 
 					// The control is reverted to the stored value. The property value itself is
-					// never changed by this listener.
+					// never changed by this listener. It has an option even when its language is
+					// no longer enabled.
 					select.setValue(getValue());
 				}
 
@@ -208,4 +215,37 @@
 		}
 		return LANGUAGE_WARNING;
 	}
+	
+	/**
+	 * Returns the option key of a language. Only zh_TW has its country code
+	 * appended; all other languages use the language code alone.
+	 */
+	private static String getOptionKey(Language lang)
+	{
+		// Option keys are the values stored and compared by the validator, for example
+		// "zh_TW" here and "fr" below.
+		if (lang.getLanguageCode().equals("zh") && lang.getCountryCode().equals("TW"))
+		{
+			return lang.getLanguageCode() + "_" + lang.getCountryCode();
+		}
+		return lang.getLanguageCode();
+	}
+	
+	/**
+	 * Returns the name of a stored language that is not enabled,
+	 * or the stored code itself if no language matches it.
+	 */
+	private static Message getDisabledLanguageLabel(String storedKey)
+	{
+		ObjectQuery<Language> languages = Language.select()
+				.where(Language.ENABLED.isNotNull());
+		for (Language lang : languages.execute())
+		{
+			if (storedKey.equals(getOptionKey(lang)))
+			{
+				return new Message(lang.getName());
+			}
+		}
+		return new Message(storedKey);
+	}
 }
